The audit log and the value object passed to the CmpDate DAO do not always match what happened in the table. An update, physical delete or logical delete whose key matches no row still writes an audit row, as if something changed. The update path also stamps the caller's VO with user, status 0 and time when nothing was written. An insert that fails leaves the VO stamped in the same way. A logical delete logs the VO's old status instead of the status 1 it wrote, and leaves the VO showing the row as live. The audit trail and the caller's VO should reflect only writes that took effect.

Every write path in this DAO follows the same pattern. It binds the parameters, calls `ps.execute()` and then calls `insertLog` with an action code. For `updateRecord`, `deleteRecord` and `deleteLogical`, the statement is an UPDATE or DELETE keyed on env id, cmp id and start date. The code ignores how many rows it touched. When the key matches nothing, the database reports zero rows, no exception is raised, and an audit row still goes in with action "U" or "D". The audit table then claims changes that never happened.

This is easy to reach through `synchronizeDB`. Sync type 3 calls `updateRecord` directly with no existence check. Type 4 goes through `updateCmp`, and when no identical row is found it falls through to `updateRecord`. That happens both when the row differs and when the row does not exist at all. Types 5 and 6 delete by key without looking first. Only type 2 (`saveIfChanged`) checks for the row before updating.

The VO has a related problem. `updateRecord` sets the caller's VO user, status 0 and a fresh date before the statement runs, because it binds from the VO's getters. If the key matches nothing, the VO still comes back claiming it was saved by that user at that time. `createRecord` does the same before its insert. The comment there says this is so the caller sees what was stored. If the insert throws, for example on a duplicate key, the VO has already been overwritten even though nothing was stored.

`deleteLogical` is the mirror case. It binds status 1 straight into the statement and leaves the VO alone, and the comment says so openly. But `insertLog` takes the status from the VO, falling back to 0 when it is null. So the audit row for a logical delete records whatever status the VO held, usually 0, and not the 1 that was written unless the VO already held 1. The caller also gets back a VO that still looks live. That is not what the table now holds.

My approach is to bind the user, status and time from local values, and only copy them into the VO and write the audit row once the statement has taken effect. For the insert, "taken effect" means `execute` returned without throwing. An INSERT either adds its row or fails, so no row count is needed there. For the three keyed statements, I switch from `execute()` to `executeUpdate()` and check that the returned count is greater than zero. `executeUpdate` is the JDBC call for statements that return an update count. The statements come from `StatementFactory` and the result is not used otherwise, so that is safe.

I considered reading the row first with `getCmpDateVo` before each update or delete, the way `saveIfChanged` does. That costs an extra round trip on every write and still leaves a gap between the read and the write. The update count comes from the statement that actually ran, so it is the better signal and costs nothing extra.

For the logical delete, I keep one `Date` for both the bound parameter 4 and the VO. When the count is positive, the VO receives `regUser`, status 1 and that same date before `insertLog` runs. The audit row then records status 1. The caller's VO also matches the row: it is marked deleted, by that user, at that time. This is the same shape as the update path, which copies status 0 into the VO.

The physical delete leaves the VO fields as they are, because there is no row left to describe. The only change there is that the "D" audit row is written only when a row was actually removed. The action code "D" stays shared between physical and logical deletes. The log format and action codes are stored data that other code or reports probably read, so I am not touching them.

Take an example with env id 3, cmp id 7, start date 2020-01-01 and sync type 3, where no such row exists, called with user "u1". Today the UPDATE touches zero rows. The VO ends up with regUser "u1", regStatus 0 and the current date, and, with logging on, one "U" audit row is inserted. After the change, `executeUpdate` returns 0, the VO keeps its previous regUser, regStatus and regDate, and no audit row is written. `synchronizeDB` still resets the sync type to 0, exactly as before.

A second example uses the same key, but the row exists with status 0, the VO status is 0, and the sync type is 6. Today the row becomes status 1, the audit row records status 0, and the VO still says 0. After the change, the row becomes status 1, the count is 1, the VO becomes status 1 with user "u1" and the bound date, and the audit row records status 1.

One edge case concerns drivers that report "changed" rather than "matched" rows. On such a driver, an update that writes identical values could report zero. That does not arise here, because `updateRecord` and `deleteLogical` always bind a fresh timestamp, so the row always differs. A key that matches several rows would give a count above one. That still counts as a change and writes a single audit row, as today.

Exceptions behave the same as now. A `SQLException` from `executeUpdate` is wrapped in `DAOException` with the statement text, and the finally block closes the statement. The difference is only that, on failure, the VO is no longer half-stamped. The path from `saveIfChanged` into `updateRecord` has just looked up a row, so its behaviour is unchanged unless that row is removed between the read and the write. `updateCmp` needs no change of its own, because the check lives inside `updateRecord`. Its type-4 fall-through for a missing row now produces neither a VO change nor an audit row.

Several comments become false and need mending. The class header says each executed write adds an audit row and that insert and update write back into the VO. The `createRecord` comment says the VO is updated before binding. The `deleteRecord` comment says it logs unconditionally. The `deleteLogical` comment says the VO status is left untouched and the log records the old status. Each one needs rewording to match the new behaviour.

A test should pin down several cases. With logging on, a type-3 sync against a missing key leaves the VO fields untouched and adds no log row. Types 5 and 6 against a missing key add no log row. A type-6 sync against an existing row leaves the table status, the VO status and the logged status all at 1, with the VO date equal to the stored date. An insert that fails on a duplicate key throws `DAOException` and leaves the VO's regUser, regStatus and regDate unchanged. Finally, a normal type-1 and type-3 sync still stamps the VO with the user and status 0 and writes "I" and "U" rows.

@@ -3,9 +3,11 @@
  * conditional update, physical delete or status-only delete from the value object's sync type.
  * synchronizeDB is the public write entry point. It dispatches to private methods that bind the
  * VO's fields to statements read once from a message bundle and run them on the connection
- * resolved from the DBConnection. Each executed write then adds an audit row through insertLog.
- * The insert and update paths also write the user, status 0 and the current time back into the
- * passed VO.
+ * resolved from the DBConnection. Each write that takes effect then adds an audit row through
+ * insertLog; an update or delete whose key matches no row writes no audit row. Once a write has
+ * taken effect, the insert and update paths copy the user, status 0 and the time into the passed
+ * VO, and the logical delete copies the user, status 1 and the time; otherwise the VO is left as
+ * it was.
  */
 package com.talvalor.dao.gen;
 
@@ -99,15 +101,17 @@
 			else{
 				ps.setNull(4, Types.DATE);
 			}
-			// The VO is updated before binding so the caller sees the same user, status 0 and time
-			// that were stored.
+			// User, status 0 and time are bound from local values and copied into the VO only
+			// after the insert succeeds, so the caller sees what was stored and a failing insert
+			// leaves the VO as it was.
+			Date regDate = new Date();
+			ps.setString(5,regUser);
+			ps.setInt(6,0);
+			ps.setTimestamp(7, new Timestamp(regDate.getTime()));
+			ps.execute();
 			cmpDate.setRegUser(regUser);
-			ps.setString(5,cmpDate.getRegUser());
 			cmpDate.setRegStatus(new Integer(0));
-			ps.setInt(6,cmpDate.getRegStatus().intValue());
-			cmpDate.setRegDate(new Date());
-			ps.setTimestamp(7, new Timestamp(cmpDate.getRegDate().getTime()));
-			ps.execute();
+			cmpDate.setRegDate(regDate);
 			// Audit runs after the insert succeeds, with action "I"; a failing insert throws
 			// before any log row is written.
 			insertLog(dbc, cmpDate, regUser, "I");
@@ -202,12 +206,10 @@
   			}else{
   				ps.setNull(1, Types.DATE);
   			}
-  			cmpDate.setRegUser(regUser);
-  			ps.setString(2, cmpDate.getRegUser());
-  			cmpDate.setRegStatus(new Integer(0));
-  			ps.setInt(3,cmpDate.getRegStatus().intValue());
-  			cmpDate.setRegDate(new Date());
-  			ps.setTimestamp(4, new Timestamp(cmpDate.getRegDate().getTime()));
+  			Date regDate = new Date();
+  			ps.setString(2, regUser);
+  			ps.setInt(3,0);
+  			ps.setTimestamp(4, new Timestamp(regDate.getTime()));
   			if(cmpDate.getEnvId()!=null){
 				ps.setInt(5, cmpDate.getEnvId().intValue());
 			}else{
@@ -224,8 +226,15 @@
 			else{
 				ps.setNull(7, Types.DATE);
 			}
-			ps.execute();
-			insertLog(dbc, cmpDate, regUser, "U");
+			int rows = ps.executeUpdate();
+			// When no row matches the key nothing was written, so the VO keeps its values and no
+			// audit row is added.
+			if(rows>0){
+				cmpDate.setRegUser(regUser);
+				cmpDate.setRegStatus(new Integer(0));
+				cmpDate.setRegDate(regDate);
+				insertLog(dbc, cmpDate, regUser, "U");
+			}
   		}catch (SQLException e) {
 			throw new DAOException(e, ps.toString());
 		}finally{
@@ -294,8 +303,8 @@
 		PreparedStatement ps=null;
 		
 		try {
-  			// Removes the row matched by the three key fields and logs with action "D", the same
-  			// code the logical delete uses.
+  			// Removes the row matched by the three key fields and, only when a row was actually
+  			// removed, logs with action "D", the same code the logical delete uses.
   			ps = StatementFactory.getStatement(this.getDBConnection(dbc), SQL_DELETE, true);
   			if(cmpDate.getEnvId()!=null){
 				ps.setInt(1, cmpDate.getEnvId().intValue());
@@ -313,8 +322,10 @@
 			else{
 				ps.setNull(3, Types.DATE);
 			}
-			ps.execute();
-			insertLog(dbc, cmpDate, regUser, "D");
+			int rows = ps.executeUpdate();
+			if(rows>0){
+				insertLog(dbc, cmpDate, regUser, "D");
+			}
   		}catch (SQLException e) {
 			throw new DAOException(e, ps.toString());
 		}finally{
@@ -331,17 +342,18 @@
 		
 		try {
   			// Reuses the update statement with status bound to 1 and the current time, so the row
-  			// stays in the table. The VO's own status is left untouched, so its log row records
-  			// the status the VO already held.
+  			// stays in the table. Once a row has been marked, the VO takes the same user, status 1
+  			// and time, so the caller and the log row both show the deleted status.
   			ps = StatementFactory.getStatement(this.getDBConnection(dbc), SQL_DELETE_LOGICAL, true);
   			if(cmpDate.getCmpDateTo()!=null){
   				ps.setTimestamp(1, new Timestamp(cmpDate.getCmpDateTo().getTime()));	
   			}else{
   				ps.setNull(1, Types.DATE);
   			}
+  			Date regDate = new Date();
   			ps.setString(2, regUser);
   			ps.setInt(3,1);
-  			ps.setTimestamp(4, new Timestamp(new Date().getTime()));
+  			ps.setTimestamp(4, new Timestamp(regDate.getTime()));
   			if(cmpDate.getEnvId()!=null){
 				ps.setInt(5, cmpDate.getEnvId().intValue());
 			}else{
@@ -358,8 +370,13 @@
 			else{
 				ps.setNull(7, Types.DATE);
 			}
-			ps.execute();
-			insertLog(dbc, cmpDate, regUser, "D");
+			int rows = ps.executeUpdate();
+			if(rows>0){
+				cmpDate.setRegUser(regUser);
+				cmpDate.setRegStatus(new Integer(1));
+				cmpDate.setRegDate(regDate);
+				insertLog(dbc, cmpDate, regUser, "D");
+			}
   		}catch (SQLException e) {
 			throw new DAOException(e, ps.toString());
 		}finally{
